Each operation in the home local data source repeats the same setup: it builds a named Runnable local, then passes it to the disk executor on a separate line. Five methods carry this scaffolding, and the copies have already drifted: one execute line is mis-indented and two methods reuse the same local name for different work. This makes the class harder to read and to extend. It also leaves room for a future method to forget the disk executor. Every operation should reach the disk executor through one place. Behaviour, threading and call order must stay exactly as they are today.

The class is a thin layer over a UserDetailDao. Every public operation except refreshData follows the same shape. It declares a local Runnable with a descriptive name such as deleteDataRunnable, saveDataRunnable or updateDataRunnable. It fills in an anonymous run method that calls one or two DAO methods. On a separate line it then hands that local to mAppExecutors.diskIO().execute. The only real differences between the five methods are the body of run and the name of the local.

That repetition is where the awkwardness sits. The named locals add nothing, since each is used exactly once, on the very next statement. They also do not line up with the methods. deleteAllData and deleteData both name their local deleteDataRunnable, which is harmless but shows copy-paste at work. The execute line in deleteAllData is indented with one extra space compared with the others. These are small signs that the pattern is maintained by hand in five places. The real risk is the next method: someone adds a DAO call, copies the wrong block, and forgets to queue it on the disk executor. The work then runs on the caller's thread, which on Android is usually the main thread.

I want one private method that takes a Runnable and queues it on the disk executor. Every operation then calls that method directly with its anonymous Runnable, so the separate local and the separate execute line both disappear. Each public method becomes a single statement whose body is only the DAO work it does. The name of the method that wraps it says where that work runs.

I considered switching the anonymous classes to lambdas, which would shrink the file further. The file is written throughout with anonymous inner classes and explicit @Override annotations, though. I cannot be sure the module's language level allows lambdas without checking the build setup, which probably targets an older source level given this style. Keeping anonymous classes keeps the code in the file's own idiom and takes no risk on compilation. The structural duplication, the local plus the execute call, is what I am removing. The anonymous class syntax is not.

I also considered a second helper for the main-thread hop in getData. That hop appears only once, so a helper for it would be abstraction with no duplication behind it. I leave the inner mainThread().execute call exactly as it is. The comment above it, which says onSuccess runs on the main-thread executor rather than the disk executor, stays true word for word.

The helper goes right after the constructor, next to the fields it uses. It is private, so nothing outside the class can depend on it. It does exactly what each method did inline: mAppExecutors.diskIO().execute(task). I give it a short Javadoc saying that every DAO call in this class is queued through it, so the intent is recorded for whoever adds the next operation. refreshData has an empty body and no DAO call, so it stays untouched and the comment stays accurate.

Nothing callers can see changes. getInstance, its two parameters and its return type stay as they are, so the fragment that builds the data source from a new AppExecutors and mDb.userDetailDao() compiles and behaves as before. The repository that takes a HomeLocalDataSource in its own getInstance is not affected either. All public signatures, including the HomeDataSource overrides, stay as they are. The class comment at the top says each operation is wrapped in a Runnable and queued on the disk executor so callers return at once. That remains true, and I leave it alone.

Ordering and threading are the edge cases that matter. In updateSelectedChild the two DAO calls, unSelectAllChild(0) then selectChild(1, ""+childDetail.getId()), must stay inside one task and in that order. The comment says the clearing step finishes before the given child is selected. Since I move the whole anonymous Runnable, body included, into the helper call, the two calls stay together in one run method in the same order. Take a child whose getId() returns 42. Today the disk executor receives updateDataRunnable, which calls unSelectAllChild(0) and then selectChild(1, "42"). Afterwards the disk executor receives an equivalent anonymous Runnable that makes the same two calls with the same arguments in the same order. Only the route to execute changes, and it is the same executor object.

getData works the same way. Today, with a callback c, a Runnable is queued on diskIO. When it runs, it reads mDao.getData() into the final local childDetails and posts a second Runnable to mainThread that calls c.onSuccess(childDetails). After the change the outer Runnable is passed straight to the helper, which queues it on diskIO. The inner body is character-for-character identical, so c still receives the same list on the main-thread executor. The final modifiers on the parameters captured by the anonymous classes, childDetailsId, callBack and childDetail, must stay, because the anonymous classes still capture them.

saveData and the two delete methods are the simplest cases. With saveData(child), today saveDataRunnable is queued and later calls mDao.insert(child). Afterwards an anonymous Runnable doing exactly that is queued through the helper. deleteData("7") still ends up calling mDao.deleteData("7") on the disk executor. deleteAllData still calls mDao.deleteAllData() there, and its odd indentation goes away because the execute line no longer exists in that method.

For a test, I would build an AppExecutors-like setup whose disk and main executors run tasks on the spot, or record them in a queue, and use a mock DAO. The test should pin down four things. Each public operation puts exactly one task on the disk executor and does not touch the DAO before that task runs. updateSelectedChild calls unSelectAllChild(0) before selectChild(1, "42") for an id of 42. getData posts its callback through the main-thread executor with the list the DAO returned. refreshData puts nothing on either executor. Those checks should pass unchanged before and after the restructuring, which is the point of a pure refactor.

I deliberately leave getInstance alone, along with its synchronized block and its rule that later arguments are ignored. How the shared instance is created is a separate concern from how operations are dispatched, and the task is only about the dispatch duplication. Keeping the change to the operation bodies and the one new private method keeps it easy to review. Each method shrinks to its DAO work plus one call, and the disk executor is named in a single place.

@@ -28,6 +28,14 @@
     }
 
     /**
+     * Queues the given work on the disk executor. Every DAO call in this class goes through here,
+     * so callers return at once and the work runs later off the calling thread.
+     */
+    private void runOnDiskIO(Runnable task) {
+        mAppExecutors.diskIO().execute(task);
+    }
+
+    /**
      * Only the first call builds the instance. Later calls return that instance and ignore their
      * arguments, so the first executors and DAO stay in use.
      */
@@ -45,29 +53,27 @@
 
     @Override
     public void deleteAllData() {
-        Runnable deleteDataRunnable = new Runnable() {
+        runOnDiskIO(new Runnable() {
             @Override
             public void run() {
                 mDao.deleteAllData();
             }
-        };
-         mAppExecutors.diskIO().execute(deleteDataRunnable);
+        });
     }
 
     @Override
     public void deleteData(@NonNull final String childDetailsId) {
-        Runnable deleteDataRunnable = new Runnable() {
+        runOnDiskIO(new Runnable() {
             @Override
             public void run() {
                 mDao.deleteData(childDetailsId);
             }
-        };
-        mAppExecutors.diskIO().execute(deleteDataRunnable);
+        });
     }
 
     @Override
     public void getData(@NonNull final NetworkResponseCallBack callBack) {
-        Runnable getDataRunnable = new Runnable() {
+        runOnDiskIO(new Runnable() {
             @Override
             public void run() {
                 // The list is queried inside the disk task and then handed to the callback through
@@ -81,8 +87,7 @@
                     }
                 });
             }
-        };
-        mAppExecutors.diskIO().execute(getDataRunnable);
+        });
     }
 
     @Override
@@ -92,18 +97,17 @@
 
     @Override
     public void saveData(final UserDetails childDetail) {
-        Runnable saveDataRunnable = new Runnable() {
+        runOnDiskIO(new Runnable() {
             @Override
             public void run() {
                 mDao.insert(childDetail);
             }
-        };
-        mAppExecutors.diskIO().execute(saveDataRunnable);
+        });
     }
 
     @Override
     public void updateSelectedChild(final UserDetails childDetail) {
-        Runnable updateDataRunnable = new Runnable() {
+        runOnDiskIO(new Runnable() {
             @Override
             public void run() {
                 // Both DAO calls run in one task and in this order, so the clearing step is done
@@ -112,8 +116,7 @@
                 // The id is turned into text by concatenation, for example 42 becomes "42".
                 mDao.selectChild(1,""+childDetail.getId());
             }
-        };
-        mAppExecutors.diskIO().execute(updateDataRunnable);
+        });
     }
 
 
